Resetting a multiplexed stream can report the wrong restart position. When a context that was saved earlier survives the reset, it is the next one handed out for its stream, yet the index written back into the caller's context only reflects where the child streams themselves restart. A caller that relies on that index believes the stream begins later than it does. The reported index should be the earliest context that will really be served, surviving saved ones included. Which saved contexts survive a reset, and which are dropped, must stay as it is today.

The reset method has two jobs. It puts every child stream back, and it tells the caller where things now begin, by writing an index into the context it was given. That index is built up in targetContext, which starts at Integer.MAX_VALUE and is lowered by each child whose entryContext comes before it. The second half of the loop body then deals with the saved node of the same child.

The trouble is that the two halves do not talk to each other. The saved node is judged against resetContext and entryContext and either released or left in its slot, but if it is left there, targetContext never hears of it. The class comment says that a node passed to save is returned by the next peek or read before the stream itself is asked. So for a child with a surviving saved node, the first context served is the saved one and not the one at entryContext.

The condition makes this certain rather than merely possible. A node survives only if it is not before resetContext and not at or after entryContext, so every survivor lies strictly before the position its own child reports. Whenever a node survives, that child's contribution to the minimum is too late. Whether the final index is wrong as well depends on the other children.

Take a reset at 10 with two children. The first restarts at 15 and has a saved node at 12, and the second restarts at 20 with nothing saved. Today targetContext goes from Integer.MAX_VALUE to 15, the 20 does not lower it, and the node at 12 stays in its slot. The caller gets 15, although 12 is still to come. With the new logic the first child contributes 12, the 20 again changes nothing, and the caller gets 12.

Now change the saved node to 8, or to 15. At 8 it is before the reset index, and at 15 the child will produce it again by itself, so in both cases it is released today and must still be released. The first child then contributes its own 15, and the result is 15 before and after. If instead the node is at 12 but the second child restarts at 11, both versions give 11, because the minimum over all children already hides the late contribution.

The cure is to settle the fate of the saved node first and only then lower targetContext. I want the range test in a small private method that releases the node if it must go and answers whether it stays. The loop can then choose between the saved index and entryContext in one expression, and a single comparison still does the lowering. Adding a second comparison after the existing cleanup would also work, but it would leave two places that feed the minimum.

I considered dropping every saved node on reset, which would make the reported index trivially right. That would lose data: in the example the child restarts at 15, so nothing would ever return the context at 12 again. The present rule keeps only nodes the child cannot replay, and I see no reason to touch it. The special case where a reset index of 0 discards everything stays too, and there the child's own position is the right answer.

A few details need care. targetContext must take a copy of the index, as it does now through assume, because m_localNode is rewritten for each child and a saved node can be released later. The caller's context must not be altered until the loop is done, since resetContext is read from it for each child. The new method declares TLException like reset does, so the index comparisons sit under the same contract as before.

The visible effect is that the written index can be smaller than today, though a saved node can never pull it below the index that was asked for. Callers probably use it to decide how far to rewind their own side, so an earlier value should be what they need, but that still has to be checked. The factory also registers null streams for some fields. If their reset leaves the index alone, such a child contributes the requested index itself, which would mask the fault in those plans.

A test should use stub children whose reset writes a fixed index, and should check the index left in the context along with the next context read. The cases worth pinning are a survivor at 12 between 10 and 15, a survivor exactly at 10, nodes at 8 and 15 that vanish, a reset at 0, and a second child that restarts earlier than the survivor. The comments on the class and on m_saved should also state that a kept node counts towards the reported position.

@@ -4,7 +4,8 @@
  * must follow the last add because it sizes the saved-node array from the count. peekContext and
  * nextContext look the stream up again when the field changes. mark, nextNode and resetContent
  * then go to that selected stream. A node passed to save is returned by the next peek or read
- * before the stream itself is asked.
+ * before the stream itself is asked. reset writes the earliest position that will be served back
+ * into the given context, and a saved node that outlives the reset counts towards that position.
  */
 package com.drabenix.xquery.tlx.streaming.manytomany;
 
@@ -32,7 +33,8 @@
     private int                   m_lastField;
     /**
      * One slot per stream, allocated in create. A non-null slot is a context stored by save that
-     * has not been consumed yet.
+     * has not been consumed yet. A slot can stay filled across reset, and its node then lies before
+     * the position at which the stream itself restarts.
      */
     private Node[] m_saved;
     private final Node m_localNode;
@@ -119,8 +121,8 @@
     }
 
     public final void reset(Node context) throws TLException {
-        // get lowest context id
-        // of reset nodes, make sure they are not cached
+        // get lowest context id that will be served after the reset, which is either the
+        // restart position of a stream or a saved node that the stream will not return again
         NodeIndex targetContext = new NodeIndex(Integer.MAX_VALUE);
         NodeIndex resetContext = context.m_index;
         for (int i = 0; i < m_count; i++) {
@@ -129,23 +131,14 @@
             m_localNode.assume(context);
             m_mux[i].reset(m_localNode);
             NodeIndex entryContext = m_localNode.m_index;
-            // Tracks the earliest restart position across all children. It starts at
-            // Integer.MAX_VALUE so the first child always lowers it, and it becomes the context's
-            // index at the end.
-            if (entryContext.isBefore(targetContext)) {
-                targetContext.assume(entryContext);
-            }
-            // clear saved node when it doesn't match the reset context
-            if (m_saved[i] != null) {
-                NodeIndex savedContextId = m_saved[i].m_index;
-                // A saved node is kept only if it lies in [resetContext, entryContext). For
-                // example, with reset at 10 and this child restarting at 15, a node at 12 stays,
-                // while nodes at 8 or 15 are dropped. A reset index of 0 drops the saved node of
-                // every child.
-                if (resetContext.getIndex() == 0  ||  savedContextId.isBefore(resetContext)  ||  savedContextId.isAfterOrEqual(entryContext)) {
-                    m_saved[i].release();
-                    m_saved[i] = null;
-                }
+            // A saved node that is kept is returned before the stream is asked, and it always lies
+            // before entryContext, so it is the first context of this child.
+            NodeIndex firstContext = retainSaved(i, resetContext, entryContext) ? m_saved[i].m_index : entryContext;
+            // Tracks the earliest first context across all children. It starts at
+            // Integer.MAX_VALUE so that any earlier position lowers it, and it becomes the
+            // context's index at the end.
+            if (firstContext.isBefore(targetContext)) {
+                targetContext.assume(firstContext);
             }
         }
         context.setNodeIndex(targetContext);
@@ -228,6 +221,27 @@
         nativeStream.blockHeaderOptimizations();
     }
 
+    /**
+     * Decides whether the saved node of a stream outlives a reset, and clears its slot if not.
+     * Returns true only if the slot still holds a node afterwards.
+     */
+    private boolean retainSaved(int index, NodeIndex resetContext, NodeIndex entryContext) throws TLException {
+        Node saved = m_saved[index];
+        if (saved == null) {
+            return false;
+        }
+        NodeIndex savedContextId = saved.m_index;
+        // A saved node is kept only if it lies in [resetContext, entryContext). For example, with
+        // reset at 10 and the stream restarting at 15, a node at 12 stays, while nodes at 8 or 15
+        // are dropped. A reset index of 0 drops the saved node of every stream.
+        if (resetContext.getIndex() == 0  ||  savedContextId.isBefore(resetContext)  ||  savedContextId.isAfterOrEqual(entryContext)) {
+            saved.release();
+            m_saved[index] = null;
+            return false;
+        }
+        return true;
+    }
+
     private void searchMux() {
         int currentField = m_context.getFieldNumber();
         long[] bucket = m_hash[currentField & HASH_TABLE_MODULO];
